After a code request gets its response, the email verification screen can be overridden by an unrelated change to the stored user. If the first request fails, the next user update replaces the resend prompt with the email prompt, as though a code had been sent. If the response says the address is already verified, the next update ends the flow while its alert is still waiting to be dismissed.

A user update should leave the right prompt in place, and the already-verified alert should stay until dismissed. A verification saved elsewhere must still end the flow, without the email prompt being drawn first.

The subscriber to `userUpdates` does one thing: it calls `checkVerificationStatus()`. That function starts with `showEmail()` and only then asks whether the stored user is verified, calling `verificationPresenter.cancel()` if so. Every update therefore draws the email prompt, whatever changed on the user and whatever was on the screen before. That order suits someone returning from a successful request, but the subscriber also runs in other situations.

The first such situation is a failed request. `onRequestEmailCodeResponse` shows the errors and then subscribes, because the subscription sits after the `when` and covers both branches. `responseReceived` is documented as becoming true once a successful code response is handled, so a first failure leaves it false. Take that state with a stored `isVerified` of false and let an unrelated field on the user change. Under the present code the email prompt appears, although no code went out. Under the new code `onUserUpdated()` finds the user unverified and the flag false, so it calls `showEmailUnverified()` and the resend prompt stays.

The second situation is a response whose `isVerified` is true. `handleEmailVerification` deals with it, and the presenter then subscribes as it does for any response. By then the stored user should be verified too, so the next update passes the check and reaches `cancel()`. The flow ends although the user has not dismissed the alert. If `userUpdates` replays its latest value on subscription, which I would have to check, this happens almost at once. With the new condition there is no subscription after that response, so a following update has nothing to trigger.

Both problems come from using one function for two different events. Coming back to the screen should draw the email prompt and check the status. A changed user should check the status first, and touch the prompt only if the flow goes on. I therefore give the subscriber its own handler, `onUserUpdated()`, and leave the sequence in `checkVerificationStatus()` as it is. That function is public, so changing what it draws could surprise whoever else calls it.

I considered not subscribing at all after an error. That would keep the resend prompt in place, but it would lose something useful: the address can still be verified elsewhere, perhaps through an earlier message, and the screen should notice. So the error branch keeps its subscription, and only the reaction to an update changes. For a verified response the opposite holds. There is no further status to wait for, and the alert is what should end the flow.

Another option is to do nothing when an update leaves the user unverified. That is simpler, but the present subscriber redraws the prompt on each update, and `showEmail()` probably shows the stored address. Dropping the redraw could leave an old address on the screen after the user changes it. `showCurrentPrompt()` keeps the redraw and picks the prompt from `responseReceived`: the email prompt when it is true, the resend prompt when it is false. The flag already separates these two states, so I do not need a second field for the visible prompt.

The order inside the success branch matters. `handleEmailVerification` has to run before the subscription, as it does today, because a replayed update could reach `onUserUpdated()` straight away. By that point a first unverified response has set `responseReceived` to true, so the update draws the email prompt, the same result as now. A later failure does not clear the flag either. If a code was sent earlier and a second request fails, the email prompt is still the right one to redraw.

A verified status saved elsewhere still ends the flow through `cancel()`, both after an error and after an unverified response. The one difference is that the email prompt is no longer drawn just before the flow closes. The status test itself moves into `isStoredEmailVerified()`, which both callers share. It keeps the comparison with true, so a null `emailVerification` still counts as unverified.

The fragment passes a stored value to `setResponseReceived`, so the flag can be true before this presenter has handled any response. That fits the prompt choice, because the value means the user is returning from a request. The comments need care as well. The file header says that the presenter watches updates after any response, which stops being true, and the description of `responseReceived` should mention its new role in choosing a prompt.

Tests should drive `userUpdates` from a subject and observe the view and `verificationPresenter`. After a failed first request, an unverified update should call `showResendPrompt` and never `showEmailPrompt`, while a verified update should call `cancel()` with no prompt drawn. After an unverified success, an unverified update should still call `showEmailPrompt`. After a verified success, an update should not call `cancel()`, but `onAlreadyVerifiedClick()` should. Running these cases with a replaying subject as well would pin down the order of handling and subscribing.

@@ -2,8 +2,10 @@
  * Runs an email verification screen. onStart picks one of three paths: a refresh, an
  * already-verified alert, or the resend prompt. requestEmailCode asks the verification service for
  * a code while showing progress. A response shows errors, saves a verified status and alerts, or
- * moves the surrounding verification flow on through verificationPresenter. After any response the
- * presenter watches user updates, so a later change to the stored user re-runs the verified check.
+ * moves the surrounding verification flow on through verificationPresenter. After an error or an
+ * unverified response the presenter watches user updates: a stored verified status ends the flow,
+ * and any other update redraws the prompt that fits the current state. A verified response starts
+ * no such watch, because dismissing its alert ends the flow.
  * onStop resets the delegate that holds view, and attachView sets it again.
  */
 package com.velvomex.alnozo.settings.ui.mvp.presenter
@@ -80,7 +82,8 @@
     /**
      * Becomes true once a successful code response is handled, or through setResponseReceived.
      * While it is true, onStart refreshes instead of prompting, and an unverified response shows
-     * the email prompt instead of calling showNextStep.
+     * the email prompt instead of calling showNextStep. A user update redraws the email prompt
+     * when it is true and the resend prompt when it is false.
      */
     private var responseReceived = false
 
@@ -117,7 +120,7 @@
         showEmail()
 
         // If verified already, then lets exit fast.
-        if (userManager.requireUser().emailVerification?.isVerified == true) {
+        if (isStoredEmailVerified()) {
             // Ends the verification flow when the stored user is already verified; otherwise only
             // the email prompt is shown.
             verificationPresenter.cancel()
@@ -137,11 +140,35 @@
             .userUpdates
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Every user update re-reads the stored status, so a verification saved elsewhere
-                // ends the flow here.
-                checkVerificationStatus()
-            }
-    }
+                onUserUpdated()
+            }
+    }
+
+    /**
+     * Re-reads the stored status on every user update, so a verification saved elsewhere ends the
+     * flow here. Any other update only redraws the prompt.
+     */
+    internal fun onUserUpdated() {
+        if (isStoredEmailVerified()) {
+            verificationPresenter.cancel()
+        } else {
+            showCurrentPrompt()
+        }
+    }
+
+    /**
+     * Shows the email prompt only if a code was sent, otherwise the resend prompt.
+     */
+    private fun showCurrentPrompt() {
+        if (responseReceived) {
+            showEmail()
+        } else {
+            showEmailUnverified()
+        }
+    }
+
+    private fun isStoredEmailVerified(): Boolean =
+        userManager.requireUser().emailVerification?.isVerified == true
 
     fun trackScreenView() {
         mixpanelLogger.trackAnalyticsEvent(
@@ -190,14 +217,19 @@
         when (either) {
             is Either.Left -> {
                 showErrors(either.value)
+                // The email may still be verified elsewhere, even though this request failed.
+                subscribeToEmailVerification()
             }
             is Either.Right -> {
-                handleEmailVerification(either.value)
-            }
-        }
-
-        // Runs after both the error and the success branch.
-        subscribeToEmailVerification()
+                val emailVerification = either.value
+                // Handled first, so that responseReceived is set before any user update arrives.
+                handleEmailVerification(emailVerification)
+                // Once verified, only dismissing the alert ends the flow.
+                if (!emailVerification.isVerified) {
+                    subscribeToEmailVerification()
+                }
+            }
+        }
     }
 
     fun handleEmailVerification(emailVerification: EmailVerification) {
